The three snapshot thumbnails and their play icons are handled slot by slot wherever the fragment touches them. The square-sizing listener, the reset to the placeholder and the filling from the snapshot response each repeat the same statement once per slot. The fill step is a long if/else-if ladder, copied once for image items and once for video items. Adding a slot, or changing how one is filled, means editing six nearly identical branches and keeping them in step. The slots should be handled uniformly, and what the user sees should not change.

Today the thumbnail area is written out three times over in three places. The global layout listener in initView calls setLayoutParams with the shared linearParams on ivCloudStorage1, ivCloudStorage2 and ivCloudStorage3 in turn. getSnapShotList sets the cloudstorageyunxiangce placeholder on the same three views. It then hides ivCloudStorageBofang1 to 3 with three more statements. The onNext callback loops over the event list. For each item it picks a URL, then walks an if/else-if ladder on i == 0, 1 and 2 to choose the view. That ladder appears twice: once for items with a key image URL and once for items without, where each branch also shows the matching play icon.

The cause is that slot and index are never tied together. The code knows item i belongs in slot i, but it spells that mapping out by hand each time. The two ladders in onNext differ only in whether the play icon is shown. So the real decision, image or video, is buried under six copies of the slot selection. It would be easy to update one branch and miss its twin.

I want one place that lists the slots in display order, and a second list of play icons that lines up with it index for index. Every loop then goes over those lists. I will add two small private helpers. One returns the three thumbnail views as an ImageView array and the other returns the three play icons as a View array. The thumbnails are probably ImageView in the generated binding, since they already take setImageDrawable and go to GlideUtil's showImageViewSquare. The play icons are only ever asked to change visibility, so View is all they need.

The helpers read mBinding each time they are called rather than caching arrays in fields. The binding is assigned in getBindingView, replaced in onViewCreated and cleared in unBinder. Cached arrays could end up pointing at the views of an old binding. Building a three-element array on a layout pass or a network response costs nothing worth saving. For the same reason I call the helpers inside onNext, not before the request. That way the callback uses the binding as it is when the response arrives, as the current code does by reading mBinding there.

In onNext the loop body becomes one decision. isVideo is true when getKey_image_url is null. imageUrl takes getKey_thum_url for a video and getKey_image otherwise. Then, only while i is below the slot count, the play icon at i is made visible for a video and the URL goes to Glide for thumbnail i. I keep the loop over the whole list and keep assigning imageUrl for every item, not just the first three. That keeps the field behaving as now, where later items still overwrite it but reach no slot, so the comment above the loop stays true. The play icon is still made visible before the image load starts, as in the current branches.

A worked example. Suppose the list has five items: with a key image URL, without, with, without, with. Under the present lines slot 1 gets item 0's getKey_image with its icon hidden. Slot 2 gets item 1's getKey_thum_url with ivCloudStorageBofang2 visible. Slot 3 gets item 2's getKey_image. Items 3 and 4 only overwrite imageUrl, which ends as item 4's getKey_image. Under the new lines the indices 0 to 2 map to the same views and icons. Items 3 and 4 fail the i < thumbnails.length test but still assign imageUrl, so the field ends with the same value.

An empty list is the other case worth checking. Today the loop does nothing, so all three slots keep the placeholder set just before the request and all icons stay hidden. With the new loop the body never runs either, and the reset that precedes it is unchanged in effect. A list of one or two items fills that many slots and leaves the rest as placeholders, in both versions.

The reset becomes a single loop that sets the placeholder on thumbnail i and hides icon i. I still call ContextCompat.getDrawable once per slot, not once before the loop. Three separate calls give each view its own drawable, as now, and I do not want three views sharing one drawable's state. The loop interleaves image and icon per slot where the old code did all images and then all icons. Both run synchronously on the main thread before anything is drawn, so nothing visible changes.

In the layout listener the three setLayoutParams calls become a loop over the thumbnail array, still in order 1, 2, 3 and still with the one shared params object. The early return when the size already matches is untouched, so the listener still asks for layout only when the size changed. Inside the anonymous class I call the helper through CloudStorageFragment.this, matching how the listener already reaches mBinding.

A test should pin down the mapping. Given a response whose items alternate with and without a key image URL, thumbnail i should load the expected URL and play icon i should be visible exactly when item i has no key image URL. Items past the third should leave the views untouched. After the reset, before any response, every slot should show the placeholder and every icon should be gone.

@@ -157,9 +157,9 @@
                 }
                 linearParams.height = CloudStorageFragment.this.mBinding.ivCloudStorage1.getWidth();
                 linearParams.width = CloudStorageFragment.this.mBinding.ivCloudStorage1.getWidth();
-                CloudStorageFragment.this.mBinding.ivCloudStorage1.setLayoutParams(linearParams);
-                CloudStorageFragment.this.mBinding.ivCloudStorage2.setLayoutParams(linearParams);
-                CloudStorageFragment.this.mBinding.ivCloudStorage3.setLayoutParams(linearParams);
+                for (ImageView thumbnail : CloudStorageFragment.this.thumbnailViews()) {
+                    thumbnail.setLayoutParams(linearParams);
+                }
             }
             }
         });
@@ -266,6 +266,21 @@
     }
 
     /**
+     * The three thumbnail slots in display order. Read from the current binding on each call,
+     * since the binding is replaced in onViewCreated and cleared in unBinder.
+     */
+    private ImageView[] thumbnailViews() {
+        return new ImageView[]{mBinding.ivCloudStorage1, mBinding.ivCloudStorage2, mBinding.ivCloudStorage3};
+    }
+
+    /**
+     * The play icons, index for index with thumbnailViews().
+     */
+    private View[] playIconViews() {
+        return new View[]{mBinding.ivCloudStorageBofang1, mBinding.ivCloudStorageBofang2, mBinding.ivCloudStorageBofang3};
+    }
+
+    /**
      * Requests the first page of snapshots (page 1, size 10) for the channel of the first camera
      * and fills the three thumbnail slots. It returns silently when the vehicle has no camera
      * info. Callers must make sure currentVehicle is non-null, because it is dereferenced at once.
@@ -275,12 +290,12 @@
         // Each slot is reset to the placeholder with its play icon hidden before the request. A
         // slot that gets no item from the response therefore keeps the placeholder instead of an
         // older snapshot.
-        mBinding.ivCloudStorage1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cloudstorageyunxiangce));
-        mBinding.ivCloudStorage2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cloudstorageyunxiangce));
-        mBinding.ivCloudStorage3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cloudstorageyunxiangce));
-        mBinding.ivCloudStorageBofang1.setVisibility(View.GONE);
-        mBinding.ivCloudStorageBofang2.setVisibility(View.GONE);
-        mBinding.ivCloudStorageBofang3.setVisibility(View.GONE);
+        ImageView[] slots = thumbnailViews();
+        View[] slotIcons = playIconViews();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cloudstorageyunxiangce));
+            slotIcons[i].setVisibility(View.GONE);
+        }
         // This checks the repository's current vehicle, which can differ from the currentVehicle
         // field read earlier.
         if (DataRepository.getInstance().getCurrentVehicle() == null) {
@@ -305,28 +320,17 @@
                 // key image URL, without one, and with one show the play icon on the second slot
                 // only.
                 List<SnapShotListBean.EventEntity> list = bean.getEventlist();
+                ImageView[] thumbnails = thumbnailViews();
+                View[] playIcons = playIconViews();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getKey_image_url() != null) {
-                        imageUrl = list.get(i).getKey_image();
-                        if (i == 0) {
-                            GlideUtil.getInstance().showImageViewSquare(mBinding.ivCloudStorage1, imageUrl);
-                        } else if (i == 1) {
-                            GlideUtil.getInstance().showImageViewSquare(mBinding.ivCloudStorage2, imageUrl);
-                        } else if (i == 2) {
-                            GlideUtil.getInstance().showImageViewSquare(mBinding.ivCloudStorage3, imageUrl);
+                    SnapShotListBean.EventEntity item = list.get(i);
+                    boolean isVideo = item.getKey_image_url() == null;
+                    imageUrl = isVideo ? item.getKey_thum_url() : item.getKey_image();
+                    if (i < thumbnails.length) {
+                        if (isVideo) {
+                            playIcons[i].setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        imageUrl = list.get(i).getKey_thum_url();
-                        if (i == 0) {
-                            mBinding.ivCloudStorageBofang1.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().showImageViewSquare(mBinding.ivCloudStorage1, imageUrl);
-                        } else if (i == 1) {
-                            mBinding.ivCloudStorageBofang2.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().showImageViewSquare(mBinding.ivCloudStorage2, imageUrl);
-                        } else if (i == 2) {
-                            mBinding.ivCloudStorageBofang3.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().showImageViewSquare(mBinding.ivCloudStorage3, imageUrl);
-                        }
+                        GlideUtil.getInstance().showImageViewSquare(thumbnails[i], imageUrl);
                     }
                 }
             }
